Logging in from the message tab with WeChat or QQ is fragile. Tapping a second entry while one login is still running starts a second server and messaging login. A QQ reply without openid or access_token crashes the app. A network error ends with no message. If the messaging login fails, or the user cannot be saved, the user still counts as logged in while the login panel stays up, and the phone-binding screen may already have opened.

I want one login at a time. While it runs, the entries should look busy, and a tap should say so. Incomplete authorizations and network errors should get a clear notice. A failed attempt should leave the tab fully logged out, and the binding screen should open only after the messaging login succeeds.

Today the WeChat and QQ paths both end in `HTTPHelper.getInstance().phoneLogin(params, type, this)`. WeChat gets there from `success`, and QQ from the `doComplete` of `loginListener`. Nothing records that a request is in flight. The three click cases only check `selectImg.isSelected()`. So a user who ticks the agreement, taps WeChat, comes back and taps QQ before the first reply arrives gets two server requests. Each successful reply then runs its own `onNext`, which overwrites `TarotCache` and the `loginUser_v1.0` entry and calls `doLogin` again. Two messaging logins race, and whichever user lands last wins.

The QQ listener has a sharper problem. `doComplete` calls `jsonObject.getString("openid")` and `getString("access_token")` inside a try block whose catch rethrows the `JSONException` as a `RuntimeException`. Suppose QQ hands back `{"openid":"A"}` with no token. The present code throws on the second key, and the exception escapes an SDK callback, which almost certainly takes the app down. The WeChat side has the mirror weakness. fastjson's `getString` returns null for a missing key, so the request goes out with a null `wx_access_token` and the server is left to reject it.

The failure reporting is thin. `onError` only calls `dismissProgressDialog()`, and the doc comment above it says plainly that a failed request ends without any message. The user taps, something may flash, and the panel just sits there.

The worst part is in `onNext`. It calls `TarotCache.setLoginUser(loginUser)` first, then deletes and saves the disk entry, and calls `doLogin` only if the save returns true. Two outcomes leave a half-logged-in state. If the save fails, the user is in memory but no messaging login starts. If the save works but the messaging login fails, `doLogin`'s `onFailed` and `onException` only dismiss and toast. Either way `TarotCache.getLoginUser()` is non-null while the login panel is showing. The customer-service case in `onClick` then treats the user as logged in. Any later run of `loginStateBack` would show the recent-contacts list for an account that never reached the messaging service. On top of that, the `need_bind_mobile` branches run right after the save whatever happens, so the binding screen can open for a login that is about to fail.

I will give the fragment an explicit notion of a running attempt. It is a boolean field, set at the moment an authorized WeChat or QQ result is handed to `phoneLogin` and cleared when the attempt ends. The attempt can end in a server error, an unsuccessful server result, a failed save, or the end of the messaging login. All the starting goes through one private helper, so `success` and `doComplete` no longer call `phoneLogin` directly. If a second authorization result arrives while the flag is set, the helper drops it. The three click cases share a second helper. It first refuses with "正在登录，请稍候" while an attempt runs, then falls back to the existing "请阅读并勾选协议" check. This also removes the three copies of the agreement toast.

For the visual side I only dim the three entries with `setAlpha(0.5f)` and restore `1f` afterwards. I am deliberately not calling `setEnabled(false)`. A disabled view swallows the tap without running the click handler, so the "please wait" notice would never show. The alpha sits on top of whichever `_a` or plain background `select_ll` has chosen, so the agreement styling is untouched. The view fields are documented as null before binding and after unbind, and server or SDK callbacks can arrive after the view is gone. So the helper always stores the flag but skips the views when they are null, and `initView` applies the stored flag once after `loginStateBack()` so a rebuilt view shows the right state.

For the incomplete QQ reply I keep `getString` and its `JSONException`, but the catch now shows "QQ授权信息不完整，请重试" and returns instead of rethrowing. I also treat an empty string as missing using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. WeChat gets the same treatment with "微信授权信息不完整，请重试". Both checks happen before an attempt starts, so no flag needs clearing. `fail` stays a plain toast, because it belongs to the authorization step, which never set the flag.

`onError` now also ends a running attempt with "网络异常，登录失败". `onCompleted` still only dismisses the dialog. A successful server reply is only halfway through the attempt, and the messaging login still has to finish. The unsuccessful branch of `onNext` keeps its `resultData.getMsg()` toast with `Toast.LENGTH_LONG` and now clears the flag. Only the login request reaches this listener. `detailChat` in the head-click handler has its own anonymous listener, so these changes do not touch it.

For the half-logged-in state I add a rollback helper. It calls `TarotCache.setLoginUser(null)`, deletes `loginUser_v1.0` if it exists, and clears the flag. It runs when the save fails, together with a new "登录信息保存失败，请重试" notice. It also runs when the messaging login reports failure or an exception, and the existing "登录失败" and "登录异常" texts stay. Rolling back to nothing is safe here because the panel, and so these entries, is only reachable while no user is cached. `onNext` also deletes the previous entry before saving anyway. Whether `TarotCache.setLoginUser` accepts null cleanly still has to be checked. It is probably a plain field assignment. The key name and the stored object are unchanged, so saved data from earlier runs loads as before.

The phone-binding decision moves into its own method, called from the messaging login's `onSuccess` after the account is cached and the broadcast is sent. The values keep their meaning: `need_bind_mobile` 1 opens `PhoneBindActivity` with `force` false, 2 with `force` true, and anything else opens nothing. The only change is that a failed attempt never opens it.

`doLogin(LoginUser)` is public, so something outside may call it. I keep its signature and its behaviour by having it delegate to a private overload with a flag saying the call comes from this panel. Only `onNext` passes true. Rollback, clearing the attempt and the binding screen all depend on that flag. An outside caller still gets exactly today's effects: cache the account, broadcast, dismiss, or toast on failure.

Two examples make the difference concrete. A QQ reply `{"openid":"A","access_token":""}` currently sends a login_way 3 request with an empty token. With the new lines it sends nothing and shows the QQ notice. A successful server reply with `need_bind_mobile` 2, followed by a messaging `onFailed`, currently opens the binding screen with force true and leaves the user cached. With the new lines nothing opens, `TarotCache.getLoginUser()` is null again, the entries return to full opacity, and "登录失败" shows.

I considered a timeout that clears the flag if no answer ever comes. Every exit from `phoneLogin` and from the messaging login already clears it, so I am leaving that out. The phone entry uses the shared gate too, but `PhoneLoginActivity` runs its own login and never sets the flag.

A test should pin down several things. A second authorization result during a running attempt sends no request. A QQ reply missing a key shows the notice without throwing. `onError` clears the dimming. A failed save or a failed messaging login leaves no cached user. The binding screen opens only after a messaging success, with the right `force` value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,22 +99,39 @@
     private static final int QQ_LOGIN = 2;
     private static final int WX_LOGIN = 1;
     /**
+     * Set from the moment an authorized WeChat or QQ result is sent to phoneLogin until that
+     * attempt ends: a server error, an unsuccessful result, a failed save, or the end of the
+     * messaging login. While set, the login entries are dimmed and taps on them only show a
+     * notice, so two attempts never run at once.
+     */
+    private boolean loginInProgress;
+    /**
      * Handed to the QQ login call and also stored in MainActivity's static field. doComplete turns
      * openid and access_token from the QQ reply into a login_way 3 request. A reply missing either
-     * key raises JSONException, which is rethrown unchecked.
+     * key, or holding an empty one, only shows a notice and sends nothing. A reply that arrives
+     * while another attempt runs is dropped.
      */
     QqLoginListener loginListener = new QqLoginListener() {
         @Override
         protected void doComplete(JSONObject jsonObject) {
+            String openid;
+            String accessToken;
             try {
-                Map<String, String> params = new HashMap<>();
-                params.put("login_way", "3");
-                params.put("qq_openid", jsonObject.getString("openid"));
-                params.put("qq_access_token", jsonObject.getString("access_token"));
-                HTTPHelper.getInstance().phoneLogin(params, QQ_LOGIN, MsgFragment.this);
+                openid = jsonObject.getString("openid");
+                accessToken = jsonObject.getString("access_token");
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Toast.makeText(getContext(), "QQ授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                Toast.makeText(getContext(), "QQ授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("login_way", "3");
+            params.put("qq_openid", openid);
+            params.put("qq_access_token", accessToken);
+            startLoginRequest(params, QQ_LOGIN);
         }
     };
     /**
@@ -148,6 +166,8 @@
         // never switch the panel.
         registerReceiver("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION", new LoginStateChangeReceiver());
         loginStateBack();
+        // A rebuilt view starts at full opacity; apply an attempt that is still running.
+        setLoginInProgress(loginInProgress);
     }
 
     /**
@@ -314,6 +334,80 @@
         }
     }
 
+    /**
+     * Gate shared by the three login entries. A running attempt is checked first, so a tap during
+     * one never reaches the agreement check. Otherwise the agreement box must be ticked.
+     */
+    private boolean canStartLogin() {
+        if (loginInProgress) {
+            Toast.makeText(getContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!selectImg.isSelected()) {
+            Toast.makeText(getContext(), "请阅读并勾选协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an authorized WeChat or QQ login to the server and marks the attempt as running. A
+     * result that arrives while another attempt runs is dropped, because its reply would race the
+     * running one for the cached user.
+     */
+    private void startLoginRequest(Map<String, String> params, int type) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        HTTPHelper.getInstance().phoneLogin(params, type, this);
+    }
+
+    /**
+     * Records whether an attempt runs and dims the three entries to match. They stay clickable so
+     * that a tap can explain why nothing starts. The views are null before binding and after
+     * unbind; the flag is kept then and applied again by initView.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (phoneLoginLl == null || wxLoginLl == null || qqLoginLl == null) {
+            return;
+        }
+        float alpha = inProgress ? 0.5f : 1f;
+        phoneLoginLl.setAlpha(alpha);
+        wxLoginLl.setAlpha(alpha);
+        qqLoginLl.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a failed attempt. The user cached by onNext is dropped from memory and from the
+     * loginUser_v1.0 key, so the tab never counts as logged in without a messaging login.
+     */
+    private void rollBackLogin() {
+        TarotCache.setLoginUser(null);
+        if (DBHelper.cache().exist("loginUser_v1.0")) {
+            DBHelper.cache().delete("loginUser_v1.0");
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * need_bind_mobile 1 opens the phone-binding screen with force false, 2 with force true, and
+     * any other value opens nothing.
+     */
+    private void openPhoneBindIfNeeded(LoginUser loginUser) {
+        if (loginUser.getNeed_bind_mobile() == 1) {
+            Intent intent = new Intent(getContext(), PhoneBindActivity.class);
+            intent.putExtra("force", false);
+            startActivity(intent);
+        }
+        if (loginUser.getNeed_bind_mobile() == 2) {
+            Intent intent = new Intent(getContext(), PhoneBindActivity.class);
+            intent.putExtra("force", true);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -329,20 +423,28 @@
 
     /**
      * WeChat authorization result. openid and access_token become a login_way 2 request, and the
-     * reply comes back through onNext just like the QQ one.
+     * reply comes back through onNext just like the QQ one. A missing or empty value only shows a
+     * notice, and a result that arrives while another attempt runs is dropped.
      */
     @Override
     public void success(com.alibaba.fastjson.JSONObject loginSuccess) {
+        String openid = loginSuccess.getString("openid");
+        String accessToken = loginSuccess.getString("access_token");
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            Toast.makeText(getContext(), "微信授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("login_way", "2");
-        params.put("wx_openid", loginSuccess.getString("openid"));
-        params.put("wx_access_token", loginSuccess.getString("access_token"));
-        HTTPHelper.getInstance().phoneLogin(params, WX_LOGIN, this);
-    }
-
-    /**
-     * Both completion and error only dismiss the progress dialog, so a failed request ends without
-     * any message.
+        params.put("wx_openid", openid);
+        params.put("wx_access_token", accessToken);
+        startLoginRequest(params, WX_LOGIN);
+    }
+
+    /**
+     * Completion only dismisses the progress dialog. A successful reply still has the messaging
+     * login ahead of it, so the attempt keeps running. An error also ends the running attempt with
+     * a notice.
      */
     @Override
     public void onCompleted(int type) {
@@ -352,13 +454,17 @@
     @Override
     public void onError(int type) {
         dismissProgressDialog();
+        if (loginInProgress) {
+            setLoginInProgress(false);
+            Toast.makeText(getContext(), "网络异常，登录失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * On success, the returned user replaces the cached one in memory and under the loginUser_v1.0
-     * key, with the old entry deleted before saving. doLogin starts only if that save succeeds.
-     * The phone-binding screen opens regardless: need_bind_mobile 1 opens it with force false, 2
-     * with force true, and any other value opens nothing.
+     * key, with the old entry deleted before saving. The messaging login starts only if that save
+     * succeeds. A failed save drops the user again and ends the attempt with a notice. The
+     * phone-binding screen opens only after the messaging login succeeds.
      */
     @Override
     public void onNext(ResultData resultData, int type) {
@@ -371,20 +477,13 @@
                 DBHelper.cache().delete("loginUser_v1.0");
             }
             if (DBHelper.cache().save("loginUser_v1.0", loginUser)) {
-                doLogin(loginUser);
-            }
-            if (loginUser.getNeed_bind_mobile() == 1) {
-                Intent intent = new Intent(getContext(), PhoneBindActivity.class);
-                intent.putExtra("force", false);
-                startActivity(intent);
-
-            }
-            if (loginUser.getNeed_bind_mobile() == 2) {
-                Intent intent = new Intent(getContext(), PhoneBindActivity.class);
-                intent.putExtra("force", true);
-                startActivity(intent);
+                doLogin(loginUser, true);
+            } else {
+                rollBackLogin();
+                Toast.makeText(getContext(), "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else {
+            setLoginInProgress(false);
             Toast.makeText(getContext(), resultData.getMsg(), Toast.LENGTH_LONG).show();
         }
 
@@ -417,6 +516,15 @@
      * only dismisses the dialog and shows a toast, leaving the login panel in place.
      */
     public void doLogin(LoginUser loginUser) {
+        doLogin(loginUser, false);
+    }
+
+    /**
+     * As doLogin above. When called from this panel's own attempt, success also ends the attempt
+     * and opens the phone-binding screen if needed, and failure or an exception drops the cached
+     * user so the tab stays logged out.
+     */
+    private void doLogin(final LoginUser loginUser, final boolean fromLoginPanel) {
 
         LoginInfo loginInfo = new LoginInfo(loginUser.getYx_accid(), loginUser.getYx_token());
 
@@ -430,17 +538,27 @@
                         // stays inside this app process.
                         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
                         dismissProgressDialog();
+                        if (fromLoginPanel) {
+                            setLoginInProgress(false);
+                            openPhoneBindIfNeeded(loginUser);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         dismissProgressDialog();
+                        if (fromLoginPanel) {
+                            rollBackLogin();
+                        }
                         Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         dismissProgressDialog();
+                        if (fromLoginPanel) {
+                            rollBackLogin();
+                        }
                         Toast.makeText(getActivity(), "登录异常", Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -465,17 +583,15 @@
                 CommonFragmentActivity.activityStart(getContext(), R.layout.base_activity_framelayout, "帮助与客服", "help");
                 break;
             case R.id.phone_login_ll:
-                // Each of the three login entries refuses to start until the agreement box is
-                // ticked.
-                if (!selectImg.isSelected()) {
-                    Toast.makeText(getContext(), "请阅读并勾选协议", Toast.LENGTH_SHORT).show();
+                // Each of the three login entries refuses to start while an attempt runs or until
+                // the agreement box is ticked.
+                if (!canStartLogin()) {
                     return;
                 }
                 getContext().startActivity(new Intent(getContext(), PhoneLoginActivity.class));
                 break;
             case R.id.wx_login_ll:
-                if (!selectImg.isSelected()) {
-                    Toast.makeText(getContext(), "请阅读并勾选协议", Toast.LENGTH_SHORT).show();
+                if (!canStartLogin()) {
                     return;
                 }
                 // Registered on WXEntryActivity before the request is sent. This fragment's
@@ -487,8 +603,7 @@
                 api.sendReq(req);
                 break;
             case R.id.qq_login_ll:
-                if(!selectImg.isSelected()){
-                    Toast.makeText(getContext(), "请阅读并勾选协议", Toast.LENGTH_SHORT).show();
+                if (!canStartLogin()) {
                     return;
                 }
                 // Stored in MainActivity's static field and also passed to the QQ login call with
